The "more" page builds its menu and its region row once, when the page is created, and never looks at the model again. If the user logs in or out, the app clips change, or publishing is switched on or off while the page is alive, returning to the page still shows the old items and the old region label. For example, after logging in, the row keeps the "undefined" placeholder instead of the user's region. The page should rebuild from the current model whenever it is resumed after its first showing. A region the user has just picked must not be lost.

Today `onCreate` calls `buildData`, wraps the result in a new `Adapter` together with `ctx.getZhiyueModel().getUser()`, and sets that adapter on the list. The adapter is held only by the `ListView`. `onResume` has an empty body. Nothing after creation ever rebuilds the item list or gives the adapter a newer user. Whatever the model held at creation is what the page shows for as long as the page exists.

That matters because several things on this page really do change while it is alive. `buildData` drops publish items depending on `ctx.showPublish()`, and it reads `getAppClips()`, which the model can reload. More visibly, the adapter constructor decides the region row from the user it was given. The login requests that `MenuAction` starts from this page, with codes such as `REQUEST_LOGIN_FOR_CHATTING` or `REQUEST_LOGIN_FOR_PUBLISH`, return to this same activity, so the page resumes with a different user than the one the adapter captured.

Take an app with regions enabled and an anonymous start. The constructor finds no user region and builds the row with a placeholder `PortalRegion` named by `R.string.undefined`. The user then logs in, and their account has a region called, say, "Downtown". Under the present code the label still reads the placeholder text, because `moreView` was labelled once in `createOtherView` and never again. The click handler already re-reads `user.getRegion()` at click time, but `user` is the adapter's stale field, so even that lookup sees the old user.

The natural hook is `onResume`, which the controller framework already calls with a `firstResume` flag. On the first resume the list has presumably just been built by `onCreate`, so I skip it there. On later resumes I rebuild the data with the existing `buildData` and hand it, with the model's current user, to the adapter. If `buildData` returns null because the model has no app clips at that moment, I keep the current list rather than blanking the page. That mirrors how `onCreate` treats null as "nothing to build". To reach the adapter I keep it in a controller field, `moreAdapter`, assigned in `onCreate`. I leave the existing `onActivityResult` lookup through `findViewById(R.id.dt)` alone, because it works and is not part of this need.

I considered creating a brand-new `Adapter` on every resume and calling `setAdapter` again. The code itself argues against that. The region row is one view inflated by `createOtherView` and reused for every bind. `onActivityResult` in the adapter writes the chosen region's name straight into that view. Swapping adapters would throw the view away, and with it any label the user picked. It would also reset the list's scroll position on every resume. So the adapter gets an `update(data, user)` method. It replaces `data` and `user`, re-decides the region row, and calls `notifyDataSetChanged`.

The region decision lives inline in the constructor now, so I move it into one method, `bindRegionRow`, which both the constructor and `update` call. The rule stays the same. The row exists for REGION-type apps or when regions are enabled. The user's region wins. Without it, the placeholder is used only if regions are enabled. A REGION app with regions disabled and no user region gets no row. I express the outer condition as an early return when the app is not REGION-type and regions are disabled. That is the exact negation of the old `||` test. What changes is the second half. If `moreView` already exists, it is relabelled instead of being inflated again, so the single-view design holds.

The delicate case is an anonymous user who picks a region. The adapter's `onActivityResult` sets the label to the chosen region's name but, with no user, stores it nowhere, and `region` stays the placeholder. Android delivers `onActivityResult` before `onResume`. A naive rebind would therefore set the label back to the placeholder name immediately after the user chose something. To prevent that, the adapter remembers in a new `regionFromUser` flag whether the row currently shows a user's region. In the no-user branch, the label is reset to the placeholder only when the row is new or when it was showing a user region that has since gone, as after a logout. Otherwise the label is left as it is.

Walking the examples through the new lines: anonymous start, then login with "Downtown". `bindRegionRow` takes the first branch, sets `region` to the user's region and `regionFromUser` to true, and sets the label to "Downtown". Then the reverse: a logout from "Downtown" with regions enabled. `moreView` exists and `regionFromUser` is true, so the placeholder is created and the label is reset. Finally, anonymous, regions enabled, the user picks "Riverside". The adapter's result handler labels the row "Riverside". On the following resume, `moreView` exists and `regionFromUser` is false, so nothing is relabelled and "Riverside" stays. That is what the user sees today, because today nothing rebuilds at all.

With a logged-in user who changes region, the adapter's `onActivityResult` already calls `setRegion(r)` on the model's user. On resume that same user is passed to `update`, and the first branch relabels with `r`'s name. That is the label the result handler just set, so there is no flicker or conflict.

`hasMore` can now flip in either direction across updates. When it turns false, `getCount` drops the row and `getView` never returns `moreView`. The view object stays around for a later update. If the list ever offers it back as `convertView` for a menu row, `createView` already refuses it, because it carries no `ViewHolder` tag. When `hasMore` turns true again, the existing view is relabelled if needed rather than duplicated. The click handler in `createOtherView` reads the `user` field, which `update` now refreshes. Its comment about the region "from construction" becomes "from the last bind". The comment in `getView` that calls the row "the one view built in the constructor" has to say that the view is built by `bindRegionRow` and relabelled on update.

I keep `getItemId` returning positions. Its own comment already warns that ids are unstable when data changes, and nothing here relies on stable ids. `getItem` still returns null for the trailing region row position.

Callers are unaffected. `NavPages` constructs the controller with an activity and container exactly as before. The existing test still gets `true` from `onCreate(null, null)`. The public `Adapter` constructor keeps its signature and builds the same initial row.

A test should pin down the transitions. Build the controller and call `onCreate`. Then give the model a user with a region and call `onResume(null, false)`. The list's adapter count should include the region row, and `R.id.text_region` should show the user's region name. Calling `onResume(null, true)` should change nothing. A second case should set the label through the adapter's `onActivityResult` with no user and then resume; the picked name must survive. A third should check that a null `getAppClips()` on resume leaves the old item count in place.

@@ -51,6 +51,10 @@
 
 	private MenuAction menuAction;
 	private boolean created = false;
+	/**
+	 * The adapter set on the list by onCreate, kept so that later resumes can refresh it in place.
+	 */
+	private Adapter moreAdapter;
 
 	public MoreActivityController(Activity activity, ViewGroup rootView) {
 		super(activity, rootView);
@@ -68,9 +72,9 @@
 		if (data == null)
 			return false;
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		Adapter adapter = new Adapter(activity, menuAction, inflater, data, ctx.getZhiyueModel().getUser());
+		moreAdapter = new Adapter(activity, menuAction, inflater, data, ctx.getZhiyueModel().getUser());
 		ListView moreList = (ListView) findViewById(R.id.dt);
-		moreList.setAdapter(adapter);
+		moreList.setAdapter(moreAdapter);
 		created = true;
 		return true;
 	}
@@ -108,6 +112,25 @@
 
 	@Override
 	public void onResume(Object parameter, boolean firstResume) {
+		// The first resume follows onCreate, which has just built the list from the model.
+		if (firstResume || !created || moreAdapter == null) {
+			return;
+		}
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the menu items and the region row from the current model, so a login, a logout or a
+	 * change to the app clips since onCreate shows when the page comes back. When the model has no
+	 * app clips, the current list is kept.
+	 */
+	private void refresh() {
+		ZhiyueApplication ctx = ((ZhiyueApplication) getActivity().getApplication());
+		ArrayList<MoreItemMeta> data = buildData(ctx);
+		if (data == null) {
+			return;
+		}
+		moreAdapter.update(data, ctx.getZhiyueModel().getUser());
 	}
 
 	@Override
@@ -143,7 +166,7 @@
 
 	/**
 	 * Lists the menu items, plus a trailing region row at position data.size() when hasMore is
-	 * true.
+	 * true. The items, the user and the region row can be replaced later with update.
 	 */
 	public static class Adapter extends BaseAdapter {
 
@@ -155,6 +178,11 @@
 		View moreView;
 		final MenuAction menuAction;
 		boolean hasMore;
+		/**
+		 * True while the region row shows the user's own region rather than the placeholder or a
+		 * region picked without a user.
+		 */
+		boolean regionFromUser;
 
 		public Adapter(Activity context, MenuAction menuAction, LayoutInflater inflater, ArrayList<MoreItemMeta> data,
 				User user) {
@@ -166,26 +194,57 @@
 			this.user = user;
 
 			ZhiyueApplication ctx = (ZhiyueApplication) context.getApplication();
-
-			// The region row appears for REGION-type apps or when regions are enabled. The user's
-			// own region is preferred; without one, a placeholder named by R.string.undefined is
-			// used, but only if regions are enabled. A REGION app with regions disabled and no
-			// user region gets no row.
-			if (ctx.getBaseAppParams().appType().equals(AppParams.AppType.REGION) || ctx.getAppParams().isRegionEnabled()) {
-				if (user != null && user.getRegion() != null) {
-					hasMore = true;
-					region = user.getRegion();
-					// createOtherView reads region, so region must be assigned before this call.
-					moreView = createOtherView();
-				} else if (ctx.getAppParams().isRegionEnabled()) {
-					hasMore = true;
+			bindRegionRow(ctx);
+		}
+
+		/**
+		 * Replaces the menu items and the user, rebuilds the region row from them and redraws the
+		 * list. Once built, the region row view is kept and only relabelled.
+		 */
+		public void update(ArrayList<MoreItemMeta> data, User user) {
+			this.data = data;
+			this.user = user;
+			ZhiyueApplication ctx = (ZhiyueApplication) context.getApplication();
+			bindRegionRow(ctx);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The region row appears for REGION-type apps or when regions are enabled. The user's own
+		 * region is preferred; without one, a placeholder named by R.string.undefined is used, but
+		 * only if regions are enabled. A REGION app with regions disabled and no user region gets
+		 * no row.
+		 */
+		private void bindRegionRow(ZhiyueApplication ctx) {
+			boolean regionEnabled = ctx.getAppParams().isRegionEnabled();
+			if (!ctx.getBaseAppParams().appType().equals(AppParams.AppType.REGION) && !regionEnabled) {
+				hasMore = false;
+				return;
+			}
+			boolean relabel;
+			if (user != null && user.getRegion() != null) {
+				region = user.getRegion();
+				regionFromUser = true;
+				relabel = true;
+			} else if (regionEnabled) {
+				// Without a user region, a label picked in onActivityResult is kept. The placeholder
+				// is shown only for a new row, or when the row showed a user region that is now
+				// gone, as after a logout.
+				relabel = moreView == null || regionFromUser;
+				if (relabel) {
 					region = new PortalRegion(ctx.getAppId(), context.getString(R.string.undefined));
-					moreView = createOtherView();
-				} else {
-					hasMore = false;
-				}
+				}
+				regionFromUser = false;
 			} else {
 				hasMore = false;
+				return;
+			}
+			hasMore = true;
+			if (moreView == null) {
+				// createOtherView reads region, so region must be assigned before this call.
+				moreView = createOtherView();
+			} else if (relabel) {
+				((TextView) moreView.findViewById(R.id.text_region)).setText(region.getName());
 			}
 		}
 
@@ -214,8 +273,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View contentView;
 
-			// The region row is always the one view built in the constructor, so convertView is
-			// ignored here; getCount adds this row only when hasMore is set.
+			// The region row is always the one view built by bindRegionRow and relabelled there on
+			// update, so convertView is ignored here; getCount adds this row only when hasMore is
+			// set.
 			if (position == data.size() && hasMore) {
 				contentView = moreView;
 			} else {
@@ -543,9 +603,9 @@
 				public void onClick(View v) {
 					ZhiyueApplication ctx = (ZhiyueApplication) context.getApplication();
 					// The region is looked up again at click time, because the user's region may
-					// have been changed by onActivityResult since the row was built. If the user
-					// has no region and regions are disabled, the region from construction is
-					// kept.
+					// have been changed by onActivityResult or update since the row was built. If
+					// the user has no region and regions are disabled, the region from the last
+					// bind is kept.
 					if (user == null || user.getRegion() == null) {
 						if (ctx.getAppParams().isRegionEnabled())
 							region = new PortalRegion(ctx.getAppId(), context.getString(R.string.undefined));
